When a dialog element cannot be made, the error says too little. A failing constructor is reported only as a reflection wrapper, with the real exception lost, and the class that was tried is not named, which matters when an alias is in force. A class that is present but fails to load escapes as a raw error. Each such failure should arrive as ElementCreationException, naming the class and the underlying reason.

The catch around the construction step turns any `ReflectiveOperationException` into an `ElementCreationException` whose text is the tag followed by the string form of `e`. When an element's constructor throws, `e` is an `InvocationTargetException`, which has no message of its own, so the text ends in a bare class name. The original exception is not attached either, so its stack trace is gone. The text also names the tag and not the class, although the worksheet factory aliases `MWindow` to `MModalWindow`, so the two can differ. The check for non-elements has the opposite gap: it names the class and not the tag.

`findClass` has a related hole. It treats `ClassNotFoundException` as "no such class" and returns null, which is right, but `Class.forName` also initializes the class. A static initializer that throws, or a superclass missing from the class path, gives a `LinkageError`, and that passes straight through to the caller instead of becoming the declared exception. Returning null there would be worse, because a broken class would look like a tag that has no element, so I want it reported as a failure.

I put the wrapping in one private helper that takes a message and a cause. For the text it prefers the cause's own cause when there is one, which suits both `InvocationTargetException` and `ExceptionInInitializerError`, and it attaches the complete chain with `initCause`. I prefer that to a separate catch for each wrapper type. I use `initCause` because the only constructor I see in use on `ElementCreationException` takes a string; it works as long as that constructor does not already set a cause, which is probably so but still has to be checked. The construction catch takes `LinkageError` too, since looking up a constructor can also hit a missing class.

Take a tag `TextField` whose class `MTextField` throws `IllegalStateException("no font")` in its constructor. Today the message is "Cannot create the element TextField: java.lang.reflect.InvocationTargetException". Afterwards it reads "Cannot create the element TextField from class", then the full name of `MTextField`, then ": java.lang.IllegalStateException: no font". If the same exception comes from a static initializer, today an `ExceptionInInitializerError` escapes; afterwards the caller gets an `ElementCreationException` saying that the element class cannot be loaded, with the same reason at the end. An abstract class has no inner cause, so its `InstantiationException` is still shown itself, now beside the class name.

Callers notice the changed texts, the attached cause, and linkage errors arriving as the declared exception. A runtime exception thrown by `copy()` still passes through unwrapped, and a class that is not found still gives null from `findClass`. Tests should pin down the constructor failure with its message and cause chain, the failing static initializer, the class that is not a dialog element with its tag in the text, and the null result for a missing class.

@@ -52,21 +52,39 @@
             }
             if (elementClass != null) {
                 if (!AbstractMElement.class.isAssignableFrom(elementClass)) {
-                    throw new ElementCreationException(elementClass.getName() + " is not a dialog element.");
+                    throw new ElementCreationException("Cannot create the element " + tag + ": "
+                            + elementClass.getName() + " is not a dialog element.");
                 }
                 try {
                     // the elements give their copies the state of their own (an Evaluate's monitor,
                     // a drop-down box's items)
                     return (AbstractMElement) ((AbstractMElement) elementClass.getDeclaredConstructor().newInstance()).copy();
-                } catch (ReflectiveOperationException e) {
-                    throw new ElementCreationException("Cannot create the element " + tag + ": " + e);
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    throw creationFailure("Cannot create the element " + tag
+                            + " from class " + elementClass.getName(), e);
                 }
             }
         }
         return null;
     }
 
-    private static Class findClass(String name) {
+    /**
+     * Makes the exception for a failure with an underlying cause. Reflection and class
+     * initialization wrap the exception that tells what went wrong, so the message gives the
+     * wrapped one where there is one; the whole chain is kept as the cause.
+     */
+    private static ElementCreationException creationFailure(String message, Throwable cause) {
+        Throwable reason = cause.getCause() == null ? cause : cause.getCause();
+        ElementCreationException failure = new ElementCreationException(message + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * @return the element class of that simple name, or null if there is none
+     * @exception ElementCreationException if the class is there but cannot be loaded
+     */
+    private static Class findClass(String name) throws ElementCreationException {
         if (name == null) {
             return null;
         }
@@ -74,6 +92,9 @@
             return Class.forName(PACKAGE + name);
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (LinkageError e) {
+            // a broken class must not pass for a tag without an element class
+            throw creationFailure("Cannot load the element class " + PACKAGE + name, e);
         }
     }
 }
